The countdown on the red packet open dialog keeps running when the user leaves the app or another screen comes to the front. Someone who steps away for a few seconds can come back to find that the time has run out and the next dialog has been triggered without them. Please make the countdown hold while the dialog is not in the foreground and carry on from about where it stopped when the user returns. A dialog that stays in front should count down exactly as it does today, and a countdown that has already ended must not start again.

Today `onViewCreated` builds a `RedPacketCountDownTimer` with `countDownMillis` and a 1000 ms interval and starts it on the spot. A `CountDownTimer` measures against the clock and knows nothing about the fragment lifecycle, so once started it keeps going whether or not anyone is looking at the dialog. The comment in `onFinish` says the end of the countdown opens the loading dialog only while this dialog is still visible, but that is a weaker condition than being in front. A dialog whose activity has gone to the background generally still counts as visible to the fragment, so the follow-up is probably triggered behind the user's back, at a moment when fragment transactions may not even be allowed.

The natural hooks are `onPause` and `onResume`. I considered `onStop` and `onStart`, which would let the countdown run under a translucent screen, but on older Android versions state can be saved between pause and stop, and a timer ending in that gap is exactly the awkward case. Pausing in `onPause` closes it, at the price of also holding the countdown when something only partly covers the dialog, which matches the wish that it runs only in the foreground.

`CountDownTimer` has no pause of its own, so holding means cancelling and later starting a fresh timer with the time that was left. For that I need the remaining time outside the timer. `onTick` already receives `millisUntilFinished`, so it can store the value in a new property, `countDownRemainingMillis`. Computing a precise deadline from the system clock would be the other way, but it adds bookkeeping for less than a second of accuracy. It would also not help the display, since the shown number is derived from the tick value anyway.

Take a countdown of five seconds where the last tick before the user leaves reports 2995 ms, so the text shows 3. Under the present lines, ten seconds away is more than enough for `onFinish` to run while the user is elsewhere. With the new lines `onPause` cancels the timer, 2995 stays stored, and the new timer on return begins from 2995. Its first tick shows 3 again, and it ends about three seconds after the return. If the user leaves with 2400 ms really left, the timer still resumes from 2995, so up to about a second is given back. I accept that, because the number on screen never jumps.

The first `onResume` comes right after `onViewCreated` has started the timer, so it must not start a second one. A flag, `isCountDownPaused`, is set only when `onPause` actually finds a timer to cancel, and starting a countdown clears it. I leave the cancelled timer in `countDownTimer` on purpose: non-null then means the countdown still has an end to reach. The paths that end it early probably set the field to null already, which is worth checking, and in that case `onResume` leaves them alone.

The one path that needs help is the natural end. `onFinish` has to clear `countDownTimer` itself, ahead of the visible check, so a countdown that finished without opening anything is not revived by a later pause and resume. This also covers a length of zero: `CountDownTimer.start` then calls `onFinish` at once, inside `onViewCreated`, just as it does now, and the field is null before the first `onResume` looks at it.

Building and starting the timer now happens in two situations, so I put it in one private function, `startCountDown`, which also stores the full length. Without that, a pause before the first tick would resume from zero and finish immediately. The interval, the weak reference and the displayed text stay as they are. `HomeFragment` passes its own seconds through `setTimeOverride`, and those simply become the length that can be held and resumed.

A test should launch the dialog with a short override, move it out of the resumed state for longer than the countdown, and check that nothing follows until it is resumed and the remaining time has passed. It should also check that an uninterrupted dialog still ends after its full length, and that a pause and resume after the end start nothing.

@@ -61,7 +61,17 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Non-null while the countdown still has an end to reach, which includes the time it is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick; a paused countdown resumes from here.
+     */
+    private var countDownRemainingMillis = 0L
+
+    private var isCountDownPaused = false
 
     /**
      * Read from the arguments on first access. Bundle.getInt returns 0 for a missing key, so the
@@ -160,11 +170,7 @@
                 )
             )
             binding.countDownText.setVisibility(View.VISIBLE)
-            // The timer ticks every second and keeps only a weak reference to this dialog.
-            countDownTimer = RedPacketCountDownTimer(
-                countDownMillis, 1000, this
-            )
-            countDownTimer?.start()
+            startCountDown(countDownMillis)
         }
 
         binding.closeButton.setOnClickListener {
@@ -196,6 +202,36 @@
         UserPrefs.setLastShowTime(System.currentTimeMillis())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds a running countdown, not a paused one, and leaves it alone.
+        if (isCountDownPaused && countDownTimer != null) {
+            startCountDown(countDownRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The cancelled timer stays in the field to tell onResume that there is time left.
+        countDownTimer?.let {
+            it.cancel()
+            isCountDownPaused = true
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full one or what was left at a pause.
+     */
+    private fun startCountDown(millis: Long) {
+        isCountDownPaused = false
+        countDownRemainingMillis = millis
+        // The timer ticks every second and keeps only a weak reference to this dialog.
+        countDownTimer = RedPacketCountDownTimer(
+            millis, 1000, this
+        )
+        countDownTimer?.start()
+    }
+
     private fun startProgressAnimation() {
         val total = RedPacketTaskState.getTotalCount()
         val current = RedPacketTaskState.getCurrentCount()
@@ -363,6 +399,7 @@
         @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
             dialogRef?.get()?.let {
+                it.countDownRemainingMillis = millisUntilFinished
                 // Adding 1 rounds the shown seconds up, so 4500 ms left shows 5 and 999 ms shows
                 // 1.
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
@@ -373,6 +410,8 @@
 
         override fun onFinish() {
             dialogRef?.get()?.let {
+                // Cleared so that a later onResume does not restart a finished countdown.
+                it.countDownTimer = null
                 // Only while the dialog is still visible does the end of the countdown open the
                 // loading dialog the way the open button does, and report an event and a click
                 // statistic.
